The selection test for an unsaved pick checks only the picked row while a search is active. A screen that marked every ingredient, or lost the pick once the search is cleared, would still pass. The test should cover both cases, so that such regressions show up.

The test types "chi" into the search, waits until the Rice row is gone, looks up the Chicken row and asserts that its iv_ingredient_selected view is VISIBLE. That is the last thing it does. It says nothing about any row that was not picked, and nothing about what happens when the user empties the search again, which is the natural next step for someone picking several ingredients.

Two faults slip through. If the row binding shows the mark on every row, Chicken is VISIBLE and the present assertion passes. If the pick survives the rebuild for "chi" but is dropped in the rebuild for an empty search, the test has already ended. With the new lines, the first fault fails because Rice is expected unmarked and comes out marked, and the second fails because Chicken is expected marked and does not.

I extend this test instead of writing a separate one, because the filtered state it has already reached is exactly the starting point I need. Rice suits the negative check: the test already relies on it leaving for "chi", so its return signals that the full list is back. The lookup of the mark is now needed three times, so it moves into a small helper, assertMarked, which takes the ingredient name and the expected state. It compares against View.VISIBLE as a boolean, so an unmarked row may be either INVISIBLE or GONE; the layout's choice between those is not what the test is about. The name doubles as the assertion message, so a failure says which ingredient is wrong.

The wait after clearing requires both rows, since assertMarked uses the row it finds without checking for null. This assumes that an empty search text restores the full list and that Rice is laid out on the fixed screen size; both are probably so, but worth confirming when the test runs. The existing check on Chicken under the "chi" filter keeps its meaning.

@@ -82,10 +82,16 @@
         // filtered list has been rebuilt.
         search.setSearchText("chi");
         AppTestSupport.await(() -> AppTestSupport.row(foods, R.id.tv_ingredient_name, "Rice") == null);
-        View chicken = AppTestSupport.row(foods, R.id.tv_ingredient_name, "Chicken");
         // The selection mark still shows on Chicken after the rebuild, even though the pick was
         // never saved.
-        assertEquals(View.VISIBLE, chicken.findViewById(R.id.iv_ingredient_selected).getVisibility());
+        assertMarked(foods, "Chicken", true);
+
+        // clearing the search brings Rice back unmarked, next to the pick that is still marked
+        search.setSearchText("");
+        AppTestSupport.await(() -> AppTestSupport.row(foods, R.id.tv_ingredient_name, "Rice") != null
+                && AppTestSupport.row(foods, R.id.tv_ingredient_name, "Chicken") != null);
+        assertMarked(foods, "Chicken", true);
+        assertMarked(foods, "Rice", false);
     }
 
     @Test
@@ -121,4 +127,11 @@
         fridge.findViewById(R.id.bt_my_fridge_add_ingredient).performClick();
         return AppTestSupport.follow(shadowOf(summary).getNextStartedActivity());
     }
+
+    /** Checks whether the laid-out row of the named ingredient shows the selection mark. */
+    private static void assertMarked(RecyclerView foods, String name, boolean expected) {
+        View row = AppTestSupport.row(foods, R.id.tv_ingredient_name, name);
+        // An unmarked row may hide its mark as INVISIBLE or GONE, so only VISIBLE counts.
+        assertEquals(name, expected, row.findViewById(R.id.iv_ingredient_selected).getVisibility() == View.VISIBLE);
+    }
 }
